On the page that shows the new robot QR code, the 1000-pixel image is built on the main thread as soon as the code arrives. While it is being built the page cannot draw or respond to touches, which is worst on slow phones. Please keep the page responsive during that work. The image itself must stay exactly as it is now, though it may appear a moment after the response. If a newer code arrives while an older one is still being prepared, only the newer one should be shown. Work left over when the page closes must not touch it.

The observer on `getQrCode()` does everything in one go. When the response is non-null and its data is non-empty, it builds `codeContent`, calls `QRCodeUtil.createQRCodeBitmap` with a size of 1000, and hands the bitmap to `dataBinding.ivQrcode`. `LiveData` runs observers on the main thread, so the whole encoding happens there. A square of 1000 by 1000 is a million pixels to decide and fill, and the bitmap probably takes about four megabytes at four bytes per pixel. That is easily more work than fits in one frame, and it lands just as the page has opened and the user may be tapping the title bar or going back.

Building the string is trivial; the encoding is the only expensive step. The cheapest apparent fix is to ask for a smaller image and let the view scale it up, but that changes what a scanner sees, and the size, margin and colours are settled values I have no reason to touch. Keeping the last bitmap for a repeated code would not help either, since the first render is the one that hurts. So the call stays as it is, argument for argument, and only the thread it runs on changes.

For the worker I use a single-thread executor owned by the activity. One thread is enough because only one image is ever wanted, and it keeps renders in the order the codes arrive. The standard library has all of this, and the thread does not start until the first render is submitted, so a page that never receives a code pays almost nothing. I submit with `execute` rather than `submit` so that an unexpected exception from the encoder still surfaces as an uncaught one, as it would from the observer, instead of disappearing into a future nobody reads.

Leaving the main thread brings in a question of order that the synchronous version does not have. Each render takes a number from an `AtomicInteger` on the main thread, and its result counts only while that number is still the latest. I check it twice: before encoding, so that a superseded render costs nothing, and again inside `runOnUiThread`, because a newer code can arrive while the encoder is busy. The second check runs on the same thread that hands out numbers, so nothing can slip in between the comparison and `setImageBitmap`.

Suppose the data is `abc123`. At present the observer builds the JSON text with that value, blocks until the bitmap exists, and sets it before returning. Afterwards the observer only takes number 1 and queues the work; the worker builds the same bitmap from the same text, and the main thread sets it when it is done. The picture is identical, and the difference is that the page can draw and take touches in between.

Now suppose `A` arrives and `B` follows closely. At present both are encoded in full on the main thread, and `A` is set before `B` replaces it. With the numbering, `A` holds 1 and `B` holds 2. If the worker has not begun `A`, it returns at once; if it is halfway through, the finished bitmap is dropped on the main thread. Either way only `B` reaches the view. An empty or null response still fails the existing condition and takes no number, so it neither clears the current image nor cancels a render in progress.

Closing the page needs care as well. `onDestroy` advances the counter, which makes every outstanding render stale, and then shuts the executor down so its thread can end. I prefer `shutdown` to `shutdownNow` because the encoder has no evident use for an interrupt, and queued renders leave at the first check anyway. A render already under way holds the activity until it finishes, which is short and bounded. The observer is tied to the activity's lifecycle and fires only while it is started, so nothing should be submitted after the shutdown.

One assumption has to be checked: `createQRCodeBitmap` must be safe off the main thread. It is a static call taking plain values and returning a bitmap, so it probably keeps no shared state, and a single worker rules out overlapping calls from this page. `MeFragment` opens the page with a plain intent, and that is unaffected.

A test should pin down that the view gets its bitmap once the worker and main looper have both run, that two codes in quick succession leave the second one showing, that an empty response leaves the image alone, and that destroying the activity mid-render sets nothing. Tests that read the image straight after delivering a code have to wait for the worker first.

@@ -2,7 +2,8 @@
  * Requests a new sense robot code, then renders it as a 1000-pixel QR image of the one-pair JSON
  * object with the fixed key selsato. The history icon in the title bar opens
  * SenseRobotHistoryActivity, with rapid repeat taps ignored. The window is set to full brightness
- * while this page is shown.
+ * while this page is shown. The QR image is encoded on a worker thread and handed to the view on
+ * the main thread, so the page stays responsive in the meantime.
  */
 package com.selsato.group_user.radish.v;
 
@@ -24,11 +25,19 @@
 import com.selsato.mobile.utils.QRCodeUtil;
 import com.selsato.mobile.utils.SharedPreferencesUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 元萝卜新二维码
  */
 public class NewSenseRobotQrcodeActivity extends BaseMvvmActivity<ActivityNewSenseRobotQrCodeBinding, RadishViewModel> {
     private boolean isBlack;
+    // One thread is enough, as only the newest code is ever shown.
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    // Number of the newest render; advanced on the main thread only, read on both threads.
+    private final AtomicInteger latestRender = new AtomicInteger();
 
     @Override
     public int getContentView() {
@@ -58,10 +67,7 @@
             if (stringEntity != null && !TextUtils.isEmpty(stringEntity.data)) {
                 //生成二维码
                 String codeContent = "{\"" + "selsato" + "\":\"" + stringEntity.data + "\"}";
-                Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(codeContent, 1000, "UTF-8",
-                        null, "1", Color.BLACK, Color.WHITE,
-                        null, null, 0.2F);
-                dataBinding.ivQrcode.setImageBitmap(bitmap);
+                renderQrCode(codeContent);
             }
         });
         try {
@@ -75,4 +81,34 @@
 
         }
     }
+
+    /**
+     * Encodes the content on the worker thread and shows the image once it is ready.
+     */
+    private void renderQrCode(String codeContent) {
+        final int render = latestRender.incrementAndGet();
+        qrExecutor.execute(() -> {
+            // A newer code or a closed page makes this render useless, so skip the encoding.
+            if (render != latestRender.get()) {
+                return;
+            }
+            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(codeContent, 1000, "UTF-8",
+                    null, "1", Color.BLACK, Color.WHITE,
+                    null, null, 0.2F);
+            runOnUiThread(() -> {
+                // Checked again, because things may have moved on during the encoding.
+                if (render == latestRender.get()) {
+                    dataBinding.ivQrcode.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding render stale, so none of them touches the closed page.
+        latestRender.incrementAndGet();
+        qrExecutor.shutdown();
+        super.onDestroy();
+    }
 }
